A RENAME statement can rename several objects at once, but this class gives easy access only to the first old/new pair. To reach the others, a caller must take the raw pair list, know that position 0 is the old name and position 1 the new one, and also cope with that list being null when the statement came in the single-pair shape. Callers should be able to ask how many pairs a statement has and get the old and new name of any pair the same way for both shapes. A bad index should fail with a clear message.

Today doParseStatement reads a TDummy in one of two shapes. In the list shape it stores dummyNode.objectNameListTPTNodeList in renamedObjectList, sets the object type on both names of every element, and copies the names at positions 0 and 1 of element 0 into oldName and newName. In the single-pair shape it casts node1 and node2 to TObjectName, sets their type, and leaves renamedObjectList null. The public getters for the names are getOldName(), getNewName() and getRenamedObjectList().

The gap shows as soon as a statement renames more than one object. Take RENAME TABLE a TO b, c TO d, parsed into the list shape with two pairs. getOldName() returns a and getNewName() returns b. Nothing else in the class tells a caller that c and d exist, except the raw list. To read them the caller has to call getRenamedObjectList().getElement(1).getObjectName(0) and getObjectName(1). That means knowing the pair layout, which is only written in a comment inside doParseStatement. The same caller must also check for null, because for RENAME x TO y in the single-pair shape getRenamedObjectList() returns null even though there is clearly one pair. So every consumer that wants to handle all renamed objects ends up with its own branch on the shape.

What I want is a count of pairs plus indexed access to the old and new name of each pair, working for both shapes. I will add getRenameCount(), getOldName(int) and getNewName(int). These overloads sit next to the existing getters, so the names read naturally and do not clash with the no-argument methods. The visitor's preVisit and postVisit overloads take the statement itself and are not affected.

One alternative would be to always build a list, even in the single-pair shape, so that renamedObjectList is never null. I am not taking that route. getRenamedObjectList() is public, and today it returns null for the single-pair shape. A caller may well test for that null to tell the shapes apart, and building a list in the else branch would change what they get. Constructing a TObjectNameList and a TPTNodeList by hand would also mean calling constructors this file does not use yet. So the raw list keeps its current behaviour, and the new accessors hide the difference instead.

The subtle point is how the indexed accessors relate to setOldName and setNewName. Those setters replace the fields, not the list element. If getOldName(0) read from the list, then after setOldName(z) getOldName() would return z while getOldName(0) still returned a. To avoid that, index 0 always returns the oldName and newName fields. That makes getOldName(0) identical to getOldName() in every case. Indexes above 0 read straight from renamedObjectList, taking name 0 as old and name 1 as new, the same convention the loop in doParseStatement already uses. I will write this down in the javadoc of the new methods and of the two setters, so a caller who replaces a name knows that only the first pair follows the change.

The count follows the same logic. In the list shape it is renamedObjectList.size(). Without a list it is 1 when either oldName or newName is set and 0 otherwise. A freshly built statement, or one where doParseStatement returned -1 because rootNode was null, therefore reports 0 pairs. A statement whose first pair was filled in only through the setters reports 1. I base the single-shape count on either field being set rather than only oldName, so that calling setNewName alone does not make getNewName(0) throw.

For an index out of range I throw IndexOutOfBoundsException from one private check. The message includes both the index and the count, for example "rename pair index 2 out of range, count is 2". I do not rely on TPTNodeList.getElement to reject bad indexes, because I do not know how it behaves past the end. It probably returns null or throws something less clear. The explicit check also covers the single-pair shape, where there is no list to ask, and negative indexes.

The existing behaviour stays as it is. The default objectType of table, the -1 return for a missing rootNode, the cast to TDummy, the type propagation to every name, and the fields copied from element 0 are all untouched. One edge case remains: an empty list in the list shape. The current code reads element 0 unconditionally and fails there, and the comment says the list must be non-empty. I leave that as it is rather than turn this into a guard change. The new count would report 0 for such a list, but parsing never gets that far.

Comments that become incomplete need updating. The file header says callers with a single rename need not look at the list, so I will add that the count and indexed getters cover any number of pairs in both shapes. The comment in the list branch will say that later pairs are read from the list by the indexed getters. The comment in the else branch still correctly says renamedObjectList is left unset; I will add that the count then reports one pair. I will also give getRenamedObjectList a short javadoc saying it is null in the single-pair shape and pointing to the new accessors.

Worked through: for RENAME TABLE a TO b, c TO d, today's class offers getOldName()=a and getNewName()=b and nothing more without the raw list. Afterwards getRenameCount() is 2, getOldName(0)=a, getNewName(0)=b, getOldName(1)=c, getNewName(1)=d, and getOldName(2) throws. For RENAME x TO y in the single-pair shape, getRenamedObjectList() is still null, getRenameCount() is 1, getOldName(0)=x and getNewName(0)=y.

A test should pin down both shapes with these values. It should also cover a count of 0 and an exception for index 0 on an unparsed statement, that getOldName(0) returns the replaced object after setOldName in the list shape, and that negative indexes and index equal to the count throw with the message above.

@@ -2,7 +2,9 @@
  * Reads a RENAME statement out of a generic TDummy node, which comes in one of two shapes: a list
  * of old/new name pairs, or a single pair held in node1 and node2. In both shapes every name gets
  * the node's object type. oldName and newName expose the first pair, so callers with a single
- * rename need not look at the list.
+ * rename need not look at the list. getRenameCount, getOldName(int) and getNewName(int) give the
+ * same access to every pair in either shape, so callers never need to check which shape was
+ * parsed.
  */
 package evriro.gsqlparser.stmt;
 
@@ -23,6 +25,10 @@
      */
     private EDbObjectType objectType = EDbObjectType.table;
 
+    /**
+     * Returns the raw list of pairs, or null when the statement used the single-pair shape. Prefer
+     * getRenameCount with getOldName(int) and getNewName(int), which work for both shapes.
+     */
     public TPTNodeList<TObjectNameList> getRenamedObjectList() {
         return renamedObjectList;
     }
@@ -47,6 +53,42 @@
     }
 
     /**
+     * Returns the number of old/new pairs: the list size in the list shape, 1 in the single-pair
+     * shape, and 0 while neither oldName nor newName is set.
+     */
+    public int getRenameCount() {
+        if (renamedObjectList != null) return renamedObjectList.size();
+        return (oldName == null && newName == null) ? 0 : 1;
+    }
+
+    /**
+     * Returns the old name of the pair at index. Index 0 always gives the same object as
+     * getOldName(); later pairs are read from the list.
+     */
+    public TObjectName getOldName(int index) {
+        checkRenameIndex(index);
+        if (index == 0) return oldName;
+        return renamedObjectList.getElement(index).getObjectName(0);
+    }
+
+    /**
+     * Returns the new name of the pair at index. Index 0 always gives the same object as
+     * getNewName(); later pairs are read from the list.
+     */
+    public TObjectName getNewName(int index) {
+        checkRenameIndex(index);
+        if (index == 0) return newName;
+        return renamedObjectList.getElement(index).getObjectName(1);
+    }
+
+    private void checkRenameIndex(int index) {
+        int count = getRenameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("rename pair index " + index + " out of range, count is " + count);
+        }
+    }
+
+    /**
      * Returns -1 when no node is attached; otherwise rootNode must be a TDummy or the cast fails.
      */
     public int doParseStatement(TCustomSqlStatement parentStmt) {
@@ -59,6 +101,7 @@
         // Each list element is a pair, with name 0 as the old name and name 1 as the new one. For
         // a list of two pairs, all four names get the object type, and oldName/newName come from
         // the first pair. The list must be non-empty, because element 0 is read unconditionally.
+        // getOldName(int) and getNewName(int) read the later pairs straight from the list.
         if (dummyNode.objectNameListTPTNodeList != null) {
             renamedObjectList = dummyNode.objectNameListTPTNodeList;
             for(int i=0;i<renamedObjectList.size();i++){
@@ -69,7 +112,7 @@
             newName = renamedObjectList.getElement(0).getObjectName(1);
         } else {
             // Without a list, node1 and node2 must both be TObjectName, and renamedObjectList is
-            // left unset.
+            // left unset, so getRenameCount reports a single pair.
             oldName = (TObjectName) dummyNode.node1;
             newName = (TObjectName) dummyNode.node2;
             oldName.setDbObjectType(objectType);
@@ -83,10 +126,16 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces the old name of the first pair only; getOldName(0) follows, later pairs do not.
+     */
     public void setOldName(TObjectName oldName) {
         this.oldName = oldName;
     }
 
+    /**
+     * Replaces the new name of the first pair only; getNewName(0) follows, later pairs do not.
+     */
     public void setNewName(TObjectName newName) {
         this.newName = newName;
     }
